The report sheet's dismissal and show flow has a few real holes. If a row is tapped and back is pressed while the panel is still sliding out, the exit restarts. The tapped row never reaches the listener, and that sheet instance then ignores every row tap if it is shown again. The show methods look for an existing sheet in the given activity, but attach to the resolved root activity, so the two can disagree. A show call also does nothing visible when a different sheet is already up.

Wanted: only one dismissal at a time, with a tapped row's callback always delivered unless the sheet is replaced outright. Each show should put its own sheet on screen, and attach and lookup should use the same activity.

Every show method runs the same five lines. It asks getSheetView(mActivity) whether a sheet is attached, and if not, it calls addThisToRootView and starts the dim fade-in and the panel slide-in. Four of them then repeat the same four lines that read a preference string and parse it with JSON.parseArray. The duplication is awkward on its own. It matters more because the logic inside it is subtly wrong, and any fix would have to be copied seven times, so I want that logic in one place.

The first real defect is in dismissal. onClick sets isDismissing and calls dismiss with a listener that clears the flag and reports the tag. dismiss installs a fresh AnimationListener on mBottomOutAnimation every time it runs. onBackPressed checks only isShowing, which is just a visibility test, and calls dismiss(true, null) even while a row-triggered exit is under way. That second call replaces the listener. The row's callback is gone and isDismissing stays true forever.

Here is a concrete case. A user taps a row whose tag is "Spam" and presses back within the exit animation. Today onBackPressed returns true and restarts the exit with a null listener, so the overlay is removed at the end but onSheetItemClicked("Spam") never runs. If that instance is shown again, onClick returns at once for every row. With the change, onBackPressed still returns true, but because the sheet is already dismissing it starts nothing. The original exit finishes, removes the overlay and delivers "Spam".

My fix is to make dismissal a single state owned by dismiss itself rather than by onClick. The animated path returns immediately if isDismissing is set. Otherwise it sets the flag before starting the animations, and clears it in onAnimationEnd next to animationPerforming. Instead of taking a caller's AnimationListener, dismiss takes the action string to report, which may be null. Only onClick ever passed a listener, and all it did was forward the tag. After performDismiss, the end callback calls mClickListener.onSheetItemClicked(action) when both the action and the listener are non-null. This keeps the original order, where removal happens first and the listener runs afterwards.

I considered simply guarding onBackPressed with the existing flag and leaving dismiss alone. That would still leave outside touches and back presses able to overwrite one another's listener in a gap. The gap exists because onTouchEvent only checks animationPerforming, which is set in onAnimationStart. That callback fires on the first animation frame, not when startAnimation is called, so a second press in between slips through. With isDismissing set at the moment of the call and checked everywhere, that window closes. onTouchEvent now declines the press whenever isDismissing is set. animationPerforming is still maintained but no longer needed for that test.

A consequence a caller could notice is that a row tap during an outside-touch or back dismissal is now ignored, where before it would have hijacked the exit and reported its row. I think that is right, since the user has already closed the sheet, and onClick's comment says so.

The non-animated path needs care because it is now used for replacement. It clears mBottomOutAnimation's listener first and only then calls clearAnimation on both views. That order matters because clearing a running animation can fire its end callback on newer platform versions. Without dropping the listener first, that callback would call performDismiss and report a stale row. The path then resets both flags and removes the overlay. As before, the listener is never called on this path.

The second defect is the activity mismatch. addThisToRootView and performDismiss both work on UIUtils.getRootActivity(mActivity), but getSheetView looks in the content view of whatever activity it is handed. onBackPressed hands it the caller's activity too. When the resolved root differs from the given activity, which probably happens when one activity is hosted inside another, the lookup searches the wrong content view. A visible sheet is not found, back is not consumed, and a second show can stack another overlay on top. I resolve the root inside getSheetView, so lookup, attach and removal all agree. Both callers of getSheetView benefit without changing their signatures.

The third gap is what happens when a show finds a sheet that is not this instance. Today the check only skips attaching, so the rows are added to this instance's container, which is never on screen. The user keeps seeing the old sheet, whose taps go to the old listener. The new private showSheet handles three cases. If the attached sheet is this, it returns and rows are appended as before. If another sheet is attached, it removes that one immediately with dismiss(false, null) and then attaches this one with the usual animations. If none is attached, it attaches as today. It also resets this instance's flags before attaching, so a sheet reshown after an earlier dismissal starts clean.

I deliberately do not clear existing rows when a show runs. Some callers call addItems(list) on a fresh sheet and then showComment, or add options before showUser. Wiping the container in showSheet would throw their rows away. Appending stays exactly as it is.

The preference reading moves into a static readPreferenceList(key). It always returns a fresh ArrayList, so showPost(PostJson) can add its extra row safely. If parseArray yields null for a stored value, the list is simply empty. Today that case passes null to addItems in the plain variants, which adds nothing, and crashes on data.add in the is_org variant. Keys, format and parse call are unchanged, so stored data reads exactly as before, and attaching still happens before the parse. showDelete, showCoinUnits and showPlaceTop keep their row building, and showPlaceTop still returns before attaching when its list is empty. The class header comment and the comment on mBottomOutAnimation describe the old lookup and listener behaviour, so both need rewording.

For edge cases, a show on this instance while it is sliding out still appends rows that vanish when the exit ends. That is unchanged and rare, because the overlay swallows touches. A replaced sheet that was mid-exit after a row tap loses that callback. This is consistent with the non-animated path, and it is the one exception the task allows. Calling removeView for a view that is no longer a child does nothing, so a late performDismiss is harmless.

A test should cover four things. First, a row tap followed by onBackPressed during the exit returns true and delivers the tag exactly once. Second, two outside touches in quick succession start only one exit. Third, showing a second instance while a first is attached leaves exactly one view with the sheet id, and it is the new one. Fourth, with an empty or "null" preference value, showPost(PostJson) with is_org set shows just the no_ori row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay inside the activity's content view, with a dimmed backdrop and a
  * bottom panel of text options. Each show method first checks the content view for a view with
- * this sheet's id. If none is found, it attaches this overlay and starts the fade-in and slide-in
- * animations, then appends one row per option string. Option lists come from JSON string arrays
+ * this sheet's id. If it finds this sheet, it only appends rows. If it finds another sheet, that
+ * one is removed at once without animation. Otherwise, or after that removal, it attaches this
+ * overlay and starts the fade-in and slide-in animations, then appends one row per option
+ * string. Option lists come from JSON string arrays
  * saved in common preferences, from fixed resource strings or from the caller. Tapping a row,
  * tapping outside the panel or pressing back runs the exit animations and then removes the
  * overlay. For a row tap, the listener gets the row's text only after that removal.
@@ -65,8 +67,8 @@
     private Animation mBottomInAnimation;
 
     /**
-     * Its listener is replaced on each dismiss call, so only the most recent caller's callback
-     * runs.
+     * Its listener is set when a dismissal starts; since only one dismissal runs at a time, the
+     * callback of the call that started it is the one that runs.
      */
     private Animation mBottomOutAnimation;
 
@@ -78,7 +80,10 @@
      * 标识动画正在进行
      */
     private boolean animationPerforming = false;
-    //正在加载动画
+    /**
+     * Set from the moment a dismissal starts until the overlay is removed; while it is set, further
+     * taps, outside touches and back presses do not start another exit.
+     */
     private boolean isDismissing;
     private Activity mActivity;
     private LinearLayout option_container;
@@ -118,17 +123,8 @@
      * list empty, so no rows are added.
      */
     public void showPost() {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> data = new ArrayList<>();
-        String string = AppInstances.getCommonPreference().getString("key_report_post", null);
-        if (!TextUtils.isEmpty(string)) {
-            data = JSON.parseArray(string, String.class);
-        }
-        addItems(data);
+        showSheet();
+        addItems(readPreferenceList("key_report_post"));
     }
 
     /**
@@ -136,16 +132,8 @@
      * is set; postJson must not be null.
      */
     public void showPost(PostJson postJson) {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> data = new ArrayList<>();
-        String string = AppInstances.getCommonPreference().getString("key_report_post", null);
-        if (!TextUtils.isEmpty(string)) {
-            data = JSON.parseArray(string, String.class);
-        }
+        showSheet();
+        List<String> data = readPreferenceList("key_report_post");
         if (postJson.is_org) {
             data.add(mActivity.getResources().getString(R.string.no_ori));
         }
@@ -156,18 +144,8 @@
      * Uses the "key_report_user" preference array as the row texts.
      */
     public void showUser() {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> data = new ArrayList<>();
-        String string = AppInstances.getCommonPreference().getString("key_report_user", null);
-        if (!TextUtils.isEmpty(string)) {
-            data = JSON.parseArray(string, String.class);
-        }
-
-        addItems(data);
+        showSheet();
+        addItems(readPreferenceList("key_report_user"));
     }
 
     /**
@@ -175,11 +153,7 @@
      * listener.
      */
     public void showDelete() {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
+        showSheet();
         List<String> data = new ArrayList<>();
         data.add(mActivity.getResources().getString(R.string.assets_delete));
         addItems(data);
@@ -189,18 +163,8 @@
      * Uses the "key_report_comment" preference array as the row texts.
      */
     public void showComment() {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> data = new ArrayList<>();
-        String string = AppInstances.getCommonPreference().getString("key_report_comment", null);
-        if (!TextUtils.isEmpty(string)) {
-            data = JSON.parseArray(string, String.class);
-        }
-
-        addItems(data);
+        showSheet();
+        addItems(readPreferenceList("key_report_comment"));
     }
 
     /**
@@ -208,11 +172,7 @@
      * market unit.
      */
     public void showCoinUnits() {
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
+        showSheet();
 
         String unit = AppController.getInstance().getMarketCoinUnit();
         String unitCNY = mActivity.getResources().getString(R.string.market_cny);
@@ -235,11 +195,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (getSheetView(mActivity) == null) {
-            addThisToRootView();
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
+        showSheet();
 
         addItems(data);
     }
@@ -257,49 +213,60 @@
      */
     public static boolean onBackPressed(Activity activity) {
         // Returns true to tell the caller the back press was consumed by closing the sheet.
+        // A sheet that is already sliding out still swallows the press, but its exit is not
+        // restarted, so a pending row callback is not lost.
         BHReportSheet sheet = getSheetView(activity);
         if (sheet != null && sheet.isShowing()) {
-            sheet.dismiss(true, null);
+            if (!sheet.isDismissing) {
+                sheet.dismiss(true, null);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * With animation, removal happens in the panel exit animation's end callback, before the
-     * caller's listener is told; without it, the overlay is removed at once and the listener is
-     * never called.
-     */
-    private void dismiss(boolean animation, final Animation.AnimationListener listener) {
+     * With animation, removal happens in the panel exit animation's end callback, and only then is
+     * the listener told about action, if action is not null. A call made while an animated
+     * dismissal is already running is ignored. Without animation, any running exit is cancelled,
+     * the overlay is removed at once and the listener is never called.
+     */
+    private void dismiss(boolean animation, final String action) {
         if (animation) {
+            if (isDismissing) {
+                return;
+            }
+            isDismissing = true;
             mBottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animationPerforming = true;
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animationPerforming = false;
+                    isDismissing = false;
                     performDismiss();
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
+                    if (action != null && mClickListener != null) {
+                        mClickListener.onSheetItemClicked(action);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
                 }
             });
             mDimView.startAnimation(mAlphaOutAnimation);
             mSheetDialog.startAnimation(mBottomOutAnimation);
         } else {
+            // Dropping the listener first keeps clearing the animations from finishing the
+            // cancelled exit and delivering its row.
+            mBottomOutAnimation.setAnimationListener(null);
+            mDimView.clearAnimation();
+            mSheetDialog.clearAnimation();
+            animationPerforming = false;
+            isDismissing = false;
             performDismiss();
         }
     }
@@ -315,9 +282,9 @@
         // Only the initial press is examined; returning true for every event keeps touches from
         // reaching views beneath the overlay.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (animationPerforming) {
-                // Declining the press during the exit animation leaves the rest of that gesture
-                // unhandled by this view.
+            if (isDismissing) {
+                // Declining the press once a dismissal has started, even before its animation's
+                // first frame, leaves the rest of that gesture unhandled by this view.
                 return false;
             }
             Rect rect = new Rect();
@@ -398,34 +365,14 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is cleared only in the exit animation's end callback, so extra taps during the
-        // slide-out do nothing.
+        // Once any dismissal has started, from a row, an outside touch or back, extra taps do
+        // nothing until the overlay is gone.
         if (isDismissing) {
             return;
         }
-        isDismissing = true;
 
         // The tag is read now because the row view is gone by the time the callback runs.
-        final String tag = (String) view.getTag();
-
-        dismiss(true, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                if (mClickListener != null) {
-                    mClickListener.onSheetItemClicked(tag);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        dismiss(true, (String) view.getTag());
     }
 
     //------------------------------------------ 私有内部函数 -------------------------------------------------
@@ -438,14 +385,51 @@
      */
     private static BHReportSheet getSheetView(Activity activity) {
 
-        // With no content view there can be no attached sheet, so null is returned.
-        ViewGroup rootView = getRootView(activity);
+        // Looks in the same resolved activity that addThisToRootView attaches to; with no content
+        // view there can be no attached sheet, so null is returned.
+        ViewGroup rootView = getRootView(UIUtils.getRootActivity(activity));
         if (rootView == null) {
             return null;
         }
 
         // Any view carrying this id is assumed to be a BHReportSheet.
         return (BHReportSheet) rootView.findViewById(R.id.bottom_report_sheet);
+    }
+
+    /**
+     * Puts this sheet on screen. If it is already attached nothing happens, so rows are simply
+     * appended. If another sheet is attached, that one is removed at once without animation and
+     * without calling its listener, and this one slides in instead.
+     */
+    private void showSheet() {
+        BHReportSheet attached = getSheetView(mActivity);
+        if (attached == this) {
+            return;
+        }
+        if (attached != null) {
+            attached.dismiss(false, null);
+        }
+        isDismissing = false;
+        animationPerforming = false;
+        addThisToRootView();
+        mDimView.startAnimation(mAlphaInAnimation);
+        mSheetDialog.startAnimation(mBottomInAnimation);
+    }
+
+    /**
+     * Reads a JSON string array from common preferences. A missing, empty or null value gives an
+     * empty list, and the returned list can always be added to.
+     */
+    private static List<String> readPreferenceList(String key) {
+        List<String> data = new ArrayList<>();
+        String string = AppInstances.getCommonPreference().getString(key, null);
+        if (!TextUtils.isEmpty(string)) {
+            List<String> parsed = JSON.parseArray(string, String.class);
+            if (parsed != null) {
+                data.addAll(parsed);
+            }
+        }
+        return data;
     }
 
 
